What each activity type means for a SKU is spread over five separate checks in PropertySkus, each with its own hand-written list of numeric codes. To learn how type 20 behaves you have to read four of them, and adding a type means remembering every list, with nothing to catch a miss. The price layout check also uses 8 both as an activity type and as a returned visibility. Please bring the per-type behaviour together in one readable place that all these checks rely on. Every result for every type must stay as it is today.

PropertySkus carries an activityType code, and five methods turn that code into behaviour: getGroupOrder, isAddCart, isActivitiesOrder, isLayoutPrice and getItemType. Each one compares the field against its own literal numbers. The longest list, at the end of isActivitiesOrder, names eight codes in no particular order, and isAddCart names four in another order. Nothing connects these lists, so the class answers "which types do this" but never "what does this type do".

The second question is the one a maintainer usually has. Type 20 appears in getGroupOrder, isAddCart, isActivitiesOrder and getItemType, and type 8 appears twice inside isActivitiesOrder and once more in isLayoutPrice. Someone introducing a new code has to visit all five methods and decide for each whether it belongs. A forgotten list gives no error, only a button or a row that behaves like an ordinary product.

I want to turn the arrangement round: one private switch, rulesOf, takes a code and returns the set of rules it carries, and each method asks for the rule or rules it cares about. A new type then becomes one case in one switch, and its whole behaviour can be read on one line. The codes sit in ascending order except that 23 shares a case with 19, because those two behave alike in every check.

For the set itself I choose int flags. An enum with one constant per code is the obvious alternative, but each constant would need either a row of positional booleans, which reads badly, or names for the types, and the code gives a meaning only for type 8, the limited-time discount. Inventing names for 15 or 17 would be guesswork that later readers might trust. The numbers therefore stay as case labels, and the names go to the rules, whose meaning does follow from the methods that use them.

I also consider working the rules out once and keeping them in a field. That is wrong here: activityType is a public field that Gson or any caller can assign directly, so a stored set could go stale. The helper hasRule looks at the current activityType on every call, exactly as the present comparisons do. The cost is a small switch and a bit test.

The subtle method is isActivitiesOrder, because the order of its checks matters. Type 10 with cart 2 is refused first, then the limited-time type goes through the two DateUtils checks, and only then does the list decide. I keep that order and leave the nested date checks as they are. Only the conditions that pick out the types change, and the final list becomes a direct return, so the local b is no longer needed.

Keeping the date block behind a rule of its own also keeps its reach. Today extInfo is read only when activityType is 8, and the rule for the time limit is given only to code 8, so no other type starts to depend on extInfo being set. A type 8 SKU without extInfo still fails in the same way as now. Whether that should be softened is a separate question, and I do not want to hide a change of outcome inside a restructuring.

Type 20 makes a good worked example. Under the present lines getGroupOrder gives true, isAddCart(0, 0) gives true, isActivitiesOrder(1) gives true and getItemType gives 20 when itemTypeSearch is 0. Under the new lines rulesOf(20) returns the group, cart, activity order and own item type rules, which is 1 + 2 + 4 + 64 = 71. Each of those methods finds its bit and gives the same four answers, while isLayoutPrice finds no bit for itself and still gives 0.

Type 10 exercises the cart exception. Today isActivitiesOrder(2) leaves at the first check with false, while isActivitiesOrder(1) passes on to the list and gives true. With the rules, code 10 yields 1 + 4 + 8 = 13, so cart 2 meets the exception bit and returns false, and cart 1 reaches the last line and returns true. Type 15 carries the same group and order rules without the exception, so it still gives true for cart 2.

isLayoutPrice has an extra trap. It returns 8 when the type is 8, which looks as if it hands back the type. The product page passes the result straight to setVisibility, so the returned 8 is really the platform's GONE value and the 0 is VISIBLE. I give those two results private names and say so in the comment. I keep them as plain ints in the class because an entity has no other reason to import a view class, and the numbers returned do not move.

The name isAddCart is awkward too, since the product page hides its cart button when the method returns true. Renaming it would break that caller for little gain, so I keep the name and make the comment state the consequence. The productLayout and exchange arguments still force true on their own, for -1 and 1 respectively, whatever the type is.

Codes outside the table need a defined answer, because the server may send one this class has never heard of, and 0 is the field's default when the key is missing. The default case returns no rules. For code 11, for instance, the three boolean checks give false with neutral arguments, isLayoutPrice gives 0 and getItemType gives 1, which is what falling through the present comparisons gives. In getItemType a nonzero itemTypeSearch is still looked at first, so a type 20 SKU with itemTypeSearch 1 remains a row of type 1.

The class is Serializable and is filled by Gson, so I keep everything added private. The constants are static, which Gson skips by default, and no instance field appears, so the JSON mapping stays put. Private static fields and private methods also do not enter the default serial version calculation, and because the constants are compile-time values they bring no static initialiser either. Data serialised with the default id should therefore still be readable.

A test should pin the whole grid and not just a few samples: for every code from 0 to 24, compare getGroupOrder, isAddCart(0, 0), isLayoutPrice and getItemType with the expected values written out by hand, and isActivitiesOrder for cart 1 and cart 2. Type 8 needs an extInfo with dates before, inside and after the window, since only it consults them. Separate cases should cover productLayout -1, exchange 1 and a nonzero itemTypeSearch. It is also worth changing activityType on an existing object and asking again, to hold on to the fact that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU of a product as read from JSON by Gson, with most keys fixed by @SerializedName,
  * plus flags set on the client for carts and lists. The activityType code drives the helper checks
- * for group ordering, adding to cart, activity ordering and price layout. getItemType picks the
- * row type that a multi-item list adapter uses.
+ * for group ordering, adding to cart, activity ordering and price layout, and rulesOf is the one
+ * place that says what each code does. getItemType picks the row type that a multi-item list
+ * adapter uses.
  */
 package com.business.sjds.entity.product;
 
@@ -14,6 +15,47 @@
 import java.util.List;
 
 public class PropertySkus implements Serializable, MultiItemEntity {
+    /*
+     * Rules that an activity type can carry. They are bits, so one type can carry several.
+     */
+    private static final int RULE_GROUP_ORDER = 1;//getGroupOrder is true
+    private static final int RULE_ADD_CART = 1 << 1;//isAddCart is true for any arguments
+    private static final int RULE_ACTIVITIES_ORDER = 1 << 2;//isActivitiesOrder can be true
+    private static final int RULE_NOT_CART_TWO = 1 << 3;//no activity order when cart is 2
+    private static final int RULE_TIME_LIMIT = 1 << 4;//activity order only between the extInfo dates
+    private static final int RULE_HIDE_PRICE = 1 << 5;//isLayoutPrice hides the layout
+    private static final int RULE_OWN_ITEM_TYPE = 1 << 6;//getItemType gives the type itself
+
+    private static final int LAYOUT_SHOWN = 0;//same value as View.VISIBLE
+    private static final int LAYOUT_GONE = 8;//same value as View.GONE
+
+    /**
+     * The rules of each activity type. A new type is added here and nowhere else in this class.
+     * A type without a case is an ordinary product and carries no rule.
+     */
+    private static int rulesOf(int activityType){
+        switch (activityType){
+            case 8://限时折扣商品
+                return RULE_ACTIVITIES_ORDER|RULE_TIME_LIMIT|RULE_HIDE_PRICE;
+            case 9:
+                return RULE_ADD_CART;
+            case 10:
+                return RULE_GROUP_ORDER|RULE_ACTIVITIES_ORDER|RULE_NOT_CART_TWO;
+            case 15:
+                return RULE_GROUP_ORDER|RULE_ACTIVITIES_ORDER;
+            case 17:
+            case 18:
+                return RULE_ACTIVITIES_ORDER;
+            case 19:
+            case 23:
+                return RULE_ADD_CART|RULE_ACTIVITIES_ORDER;
+            case 20:
+                return RULE_GROUP_ORDER|RULE_ADD_CART|RULE_ACTIVITIES_ORDER|RULE_OWN_ITEM_TYPE;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Defaults to empty. Gson runs the no-argument constructor, so this default stays when the key
      * is missing.
@@ -81,18 +123,20 @@
     public boolean isSelect = false;//加入购物车是否选中
 
     public String activityId;//活动id
-    public int activityType;//活动类型
-    /**
-     * True only for activity types 10, 15 and 20.
+    public int activityType;//活动类型 规则见rulesOf
+
+    /**
+     * Looks at the current activityType on every call, because the field is public and can change.
+     */
+    private boolean hasRule(int rule){
+        return (rulesOf(activityType) & rule) != 0;
+    }
+
+    /**
+     * True only for activity types with RULE_GROUP_ORDER.
      */
     public boolean getGroupOrder(){
-        boolean b;
-        if(activityType == 10||activityType == 15||activityType == 20){
-            b = true;
-        }else{
-            b = false;
-        }
-        return b;
+        return hasRule(RULE_GROUP_ORDER);
     }
 
     boolean boSearch = false;
@@ -110,28 +154,24 @@
     public int showProfit = 0;
 
     /**
-     * True for activity types 9, 19, 20 or 23, for productLayout -1, or for exchange 1. For
-     * example, type 10 with layout 0 and exchange 0 gives false.
+     * True for activity types with RULE_ADD_CART, for productLayout -1, or for exchange 1. For
+     * example, type 10 with layout 0 and exchange 0 gives false. Despite the name, the product
+     * page hides its cart button when this is true.
      */
     public boolean isAddCart(int productLayout,int exchange){
-        if(activityType == 19||activityType==20||activityType==23||activityType==9||productLayout==-1||exchange == 1){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Type 10 with cart 2 is ruled out first. Type 8 also needs extInfo to be set and must pass
-     * both DateUtils checks on its start and end dates, or the result is false. Only after these
-     * checks do the eight listed types give true.
+        return hasRule(RULE_ADD_CART)||productLayout==-1||exchange == 1;
+    }
+
+    /**
+     * A type with RULE_NOT_CART_TWO is ruled out first when cart is 2. A type with RULE_TIME_LIMIT
+     * also needs extInfo to be set and must pass both DateUtils checks on its start and end dates,
+     * or the result is false. Only after these checks does RULE_ACTIVITIES_ORDER give true.
      */
     public boolean isActivitiesOrder(int cart){
-        boolean b = false;
-
-        if(cart == 2&&activityType==10){
+        if(cart == 2&&hasRule(RULE_NOT_CART_TWO)){
             return false;
         }
-        if(activityType==8){//限时折扣商品
+        if(hasRule(RULE_TIME_LIMIT)){
             if(DateUtils.getTimeCompareStart(extInfo.startDate)){//开始时间 早于
                return false;
             }else{
@@ -140,30 +180,25 @@
                 }
             }
         }
-        if(activityType==10||activityType==15||activityType==17||activityType==18||activityType==19||activityType==8||activityType==23||activityType==20){
-            b = true;
-        }
-        return b;
-    }
-
-    /**
-     * Returns 8 for activity type 8 and 0 for every other type.
+        return hasRule(RULE_ACTIVITIES_ORDER);
+    }
+
+    /**
+     * Returns a view visibility: LAYOUT_GONE for types with RULE_HIDE_PRICE and LAYOUT_SHOWN for
+     * every other type. The 8 behind LAYOUT_GONE has nothing to do with activity type 8.
      */
     public int isLayoutPrice(){
-        if(activityType==8){//限时折扣商品
-            return 8;
-        }
-        return 0;
+        return hasRule(RULE_HIDE_PRICE) ? LAYOUT_GONE : LAYOUT_SHOWN;
     }
 
     @Override
     public int getItemType() {
-        // A nonzero itemTypeSearch wins. Otherwise type 20 maps to 20 and every other type maps to
-        // 1, so type 10 gives 1.
+        // A nonzero itemTypeSearch wins. Otherwise a type with RULE_OWN_ITEM_TYPE gives its own
+        // code and every other type gives 1, so type 10 gives 1.
         if(itemTypeSearch != 0){
             return itemTypeSearch;
         }
-        if(activityType == 20){
+        if(hasRule(RULE_OWN_ITEM_TYPE)){
             return activityType;
         }
         return 1;
